A menu built from a server stream cannot be changed once it exists. Every entry carries a user data number, but only a chosen item sends its number back. Nothing lets the program find entries by that number, and the number sent for a submenu is parsed and then thrown away. So entries cannot be greyed out or hidden as the session's state changes. I want to enable, disable, show or hide every entry with a given number anywhere in a menu tree, including submenus. The call should report when no entry has that number.

The class builds a tree of Swing menus in three ways, and in each of them the user data number matters only at the moment of selection. In readMenuItem a plain entry becomes a PduiMenuItem built from its text and userData, and actionPerformed later reads that number back from the source of the event. For a submenu entry, readMenuItem parses userData just like a plain item, but the else branch returns readSubMenu(text, stream) and the number goes nowhere. Once the constructor finishes there is no path from a number to a Swing component. The only way to change the state of an entry afterwards would be to walk the bar and compare texts, and texts pass through the translation table and get mnemonics added, so they are a poor key.

That matters because the number is the only shared vocabulary between this menu and whatever defined it. Selections go out as "menu" events carrying Long.toString(item.userData()). Anything that comes back, such as "this command is not available now", would naturally name the same number. The missing piece is a lookup from number to entries that is filled in while the tree is built.

I will give each instance a map from Long to a list of JMenuItem. It needs a list because nothing in the stream format or in add keeps two entries from carrying the same number. The natural reading is that an operation on a number applies to every entry that carries it. The value type is JMenuItem rather than PduiMenuItem so that submenus can be stored too. A JMenu has no field for user data, and the map is the one place where a submenu's number can live.

How the map is shared follows a pattern the class already has. The field comment on myActionListener says that the frame and stream constructors use their own instance as the listener, and that the submenu constructor copies parent.myActionListener so that items in a tree report to the root. I will treat the table the same way. The field gets an initializer that creates a fresh HashMap, which covers the frame and stream constructors without touching their bodies. The submenu constructor then replaces its table with parent.myItems, next to the line that copies the listener. Items added through add on any submenu land in the root's table, and a lookup on the root covers the whole tree. A lookup on a submenu instance covers the same shared table, which matches how the listener behaves. One consequence needs saying: the table follows the parent given to the constructor, not the menu that the submenu is later attached to with add(PduiMenu). That is the same rule the listener already follows.

Entries are recorded in two places. In add(PduiMenuItem), right after the listener is attached, the item goes into the table under item.userData(). In readMenuItem the plain item is recorded under the userData parsed from the stream. In the submenu branch, the JMenu returned by readSubMenu is recorded under its own number before it is returned. readSubMenu itself stays as it is. Its children come from recursive readMenuItem calls, which record them.

There is one case in the stream constructor that recording inside readMenuItem gets wrong. A top-level plain entry is still read so the stream stays aligned, but it fails the instanceof JMenu test and never reaches the bar. By the time the loop sees it, readMenuItem has already recorded it. If it stays in the table, a call for its number would report success while changing a component that is on no menu. So the loop gets an else branch that removes it again. The cast to PduiMenuItem is safe there, because readMenuItem returns either that type or a JMenu. The removal drops the key entirely when its list becomes empty, so a stale number reads as absent.

I considered passing a flag into readMenuItem to say whether the entry is top-level, so it would never be recorded. That would spread a concern of the constructor into the recursive reader, and readSubMenu would have to pass the flag along too. Undoing the one dropped case where the dropping happens is smaller and keeps the reader uniform.

The public surface is two operations, enabling and visibility, and both return a boolean telling whether any entry carried the number. I am deliberately not offering a way to change the text. Mnemonics.addMenuMnemonics runs over the bar after parsing, and the translation step happens inside readMenuItem. Relabelling afterwards would bypass both, and could leave a mnemonic pointing at a letter that is no longer there. Enabling needs nothing beyond setEnabled on each entry. For a JMenu, that also stops it from opening, which is what greying a whole submenu should mean.

Visibility needs a little more. Calling setVisible on a JMenu sitting in the JMenuBar invalidates it, but the bar will not necessarily lay itself out again until something else triggers it. That could leave a gap or a stale label. So after changing visibility I take the entry's parent. If it is a JComponent, which holds for the bar and for the popup a JMenu puts its children in, I call revalidate and repaint on it. Doing this per entry rather than on myMenuBar matters because a submenu instance has a null myMenuBar, and entries are spread over several popups anyway. An entry that is in no container yet has a null parent, and the instanceof test simply skips it.

Both operations call Checker.assertSwingThread() like the constructors and adders that touch components here. They read the table without further locking, because all writes also happen on the Swing thread: in the constructors, in add, and in readMenuItem, which already asserts it. An unknown number is not an error: the method returns false and leaves everything alone. The caller then decides whether a stale number deserves attention.

An example stream shows the difference. Take a stream with a single top-level submenu numbered 7, containing plain items numbered 8 and 9. Today the bar shows one menu with two items. The number 7 is parsed and discarded, and 8 and 9 exist only inside their PduiMenuItem objects. Under the new code, the table maps 7 to the JMenu and 8 and 9 to their items. Disabling 8 greys that one item and returns true. Disabling 7 greys the whole submenu on the bar. Hiding 7 removes it from the bar and lays the bar out again. Asking for 42 returns false and changes nothing. If the stream also had a top-level plain entry numbered 5, it is dropped from the bar exactly as before, and a call for 5 now returns false instead of quietly touching an orphan component.

Nothing that callers rely on today changes. The three constructors keep their signatures and effects, and EventLoop still gets a frame from getMainFrame. Selection still goes through actionPerformed unchanged, and print is untouched. The frame-constructor tree has no Gui, so its selections still go nowhere, but its items become reachable through the new operations like any other.

A test should build a tree through the submenu constructor and add. It should check that the root finds an item added two levels down, that a number shared by two items affects both, and that an unknown number returns false. For the stream path it should check that a submenu number reaches the JMenu, and that a dropped top-level plain entry is not found. It should also confirm that hiding an entry on the bar leaves the bar with one fewer visible component.

@@ -8,6 +8,7 @@
  */
 package zenderen;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -15,7 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +46,14 @@
    * submenus copy their parent's, so items added through add in a tree report to the root.
    */
   private ActionListener myActionListener;
+
+  /**
+   * Entries of the menu tree indexed by their user data number, so that their state can be changed
+   * after the menu is built. Submenus share their parent's table, like the listener above, so the
+   * root sees every entry of its tree. Several entries may carry the same number; an operation on
+   * that number then affects all of them.
+   */
+  private Map<Long, List<JMenuItem>> myItems = new HashMap<Long, List<JMenuItem>>();
 
   public PduiMenu(PduiFrame frame) {
     Checker.assertSwingThread();
@@ -61,6 +75,7 @@
     myMenuBar=null;
     // Since myMenuBar stays null, the add methods put entries into myMenu.
     myActionListener=parent.myActionListener;
+    myItems=parent.myItems;
     myMenu=new JMenu(title);
     myMenu.enableInputMethods(false);
   }
@@ -86,6 +101,10 @@
           // only submenus go on the bar.
           if (item instanceof JMenu) {//if not, skip this menu
             myMenuBar.add(item);
+          } else {
+            // The dropped item was registered while it was read; it is on no menu, so it must not
+            // stay reachable by its user data number.
+            forget((PduiMenuItem)item);
           }
         }
       }
@@ -158,9 +177,13 @@
     if (hasSubmenu == 0) {//menu item
       PduiMenuItem result = new PduiMenuItem(text, userData);
       result.addActionListener(this);
+      register(userData, result);
       return result;               
     } else {//submenu
-      return readSubMenu(text, stream);
+      // A JMenu has no place for the user data, so the number is kept in the table only.
+      JMenu result = readSubMenu(text, stream);
+      register(userData, result);
+      return result;
     }
   }
 
@@ -178,6 +201,7 @@
   public void add(PduiMenuItem item) {
     Checker.assertSwingThread();
     item.addActionListener(myActionListener);
+    register(item.userData(), item);
     if (myMenuBar != null) {
         myMenuBar.add(item);
     } else { 
@@ -191,6 +215,65 @@
       myMenuBar.add(menu.myMenu);
     } else {
       myMenu.add(menu.myMenu);
+    }
+  }
+
+  /**
+   * Enables or disables every entry of this menu tree that carries the given user data number,
+   * plain items and submenus alike. Returns false, changing nothing, when no entry carries it.
+   */
+  public boolean setItemEnabled(long userData, boolean enabled) {
+    Checker.assertSwingThread();
+    List<JMenuItem> items = myItems.get(Long.valueOf(userData));
+    if (items == null) {
+      return false;
+    }
+    for (JMenuItem item : items) {
+      item.setEnabled(enabled);
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides every entry of this menu tree that carries the given user data number. The
+   * container of each entry is laid out again, so a hidden entry on the bar leaves no gap.
+   * Returns false, changing nothing, when no entry carries the number.
+   */
+  public boolean setItemVisible(long userData, boolean visible) {
+    Checker.assertSwingThread();
+    List<JMenuItem> items = myItems.get(Long.valueOf(userData));
+    if (items == null) {
+      return false;
+    }
+    for (JMenuItem item : items) {
+      item.setVisible(visible);
+      Container parent = item.getParent();
+      if (parent instanceof JComponent) {
+        ((JComponent)parent).revalidate();
+        parent.repaint();
+      }
+    }
+    return true;
+  }
+
+  private void register(long userData, JMenuItem item) {
+    Long key = Long.valueOf(userData);
+    List<JMenuItem> items = myItems.get(key);
+    if (items == null) {
+      items = new ArrayList<JMenuItem>();
+      myItems.put(key, items);
+    }
+    items.add(item);
+  }
+
+  private void forget(PduiMenuItem item) {
+    Long key = Long.valueOf(item.userData());
+    List<JMenuItem> items = myItems.get(key);
+    if (items != null) {
+      items.remove(item);
+      if (items.isEmpty()) {
+        myItems.remove(key);
+      }
     }
   }
 
